The pool statistics snapshot reports raw counters only. Anyone reading it has to work out two things by hand: how often callers got a connection without waiting, and how loaded the pool was when the snapshot was taken. Doing that by hand also means guarding against division by zero and against a pool size that may not match the connections that were counted. The snapshot should offer these two figures, the total number of requests and a busy share, both through getters and in its JSON output. They should follow the same "no data" convention the average wait time already uses.

The snapshot copies the pool's scalar counters in the constructor. It then walks the item list under its monitor, tallying busyConnections and freeConnections. Everything it exposes afterwards is either one of those stored values or the single derived figure getWaitForFreeConnectionsTime. That method returns -1 when waitForFreeConnectionCount is zero, and otherwise the rounded mean of waitForFreeConnectionTimeSum over the number of waits. So one ratio already exists in the class, and it comes with a clear convention for the empty case.

The two most useful health figures for a pool are missing. The first is how many requests were served instantly compared with all requests. The second is how many of the counted connections were busy. Both need a division, and both have an obvious zero-denominator case. A consumer of getJsonObject, probably a status page or monitoring script, has to repeat that arithmetic and those guards itself. If it does the obvious thing and divides busyConnections by poolSize, it uses a denominator that the field comment explicitly warns about.

That warning is the main design point for the busy share. poolSize is read before the lock is taken. freeConnections plus busyConnections is the number of items actually seen under the lock, and the comment on those fields says the two can differ. Dividing busyConnections by poolSize could therefore give a value above 100 when the pool grew between the two reads. It could also divide by zero if the size reads as zero while items are still listed. Using freeConnections plus busyConnections as the denominator keeps the figure consistent with the tally it comes from, so it always lies between 0 and 100. I will say this in the getter's comment, so nobody later "simplifies" it to poolSize.

For the request side I add a total: instantlyGetFreeConnectionCount plus waitForFreeConnectionCount. According to the existing field comments, those are the two outcomes of asking the pool for a connection. Either the caller hits a free item at once or it waits. Their sum is the number of requests the counters account for. The instant share is then the instant count over that total. I expose the total on its own as well. A ratio without its denominator is hard to interpret: 100 percent over two requests means something quite different from 100 percent over two million.

For the empty cases I follow the existing convention and return -1. When no request was counted there is no meaningful hit share, and when the list held no items there is no busy share. Returning 0 would claim "no instant hits" or "nothing busy", which is a statement about the pool rather than an absence of data. The -1 sentinel lines up with how waitForFreeConnectionAverageTime already behaves in the JSON, so a reader only has to learn one rule.

On the number format, I choose a percentage in a double, rounded to two decimal places, rather than a long like the average wait time. A wait time in whole milliseconds loses nothing that matters. A hit rate rounded to a whole percent hides the difference between 99.5 and 99.99, which is exactly the range where a healthy pool lives. I prefer a percentage to a plain 0..1 fraction because the JSON is meant to be read by people as much as by programs, and 33.33 reads more naturally than 0.3333. Rounding to two places keeps the JSON free of long binary tails like 33.333333333333336.

The rounding lives in one small private static helper that both getters share. It multiplies the part by 10000.0, divides by the whole, rounds, and divides by 100.0. Doing the arithmetic in double avoids the integer-division trap that the average-time method sidesteps with its float cast. It also avoids that method's float precision, which is why I do not simply copy its cast. Counters large enough for the conversion of a long to double to lose precision are far beyond anything a connection pool produces, and only the last of many digits would be affected anyway.

Take as an example a snapshot with instantlyGetFreeConnectionCount of 1, waitForFreeConnectionCount of 2, busyConnections of 1 and freeConnections of 3. Today the JSON carries those four raw numbers plus the average wait, but no total and no share. After the change the total is 3. The instant share is 1 times 10000.0 over 3, which is 3333.33 and rounds to 3333, giving 33.33. The busy share is 1 times 10000.0 over 4, which is exactly 2500, giving 25.0.

A second example is a freshly started pool that has never been asked for a connection and whose list is, say, empty. Today getWaitForFreeConnectionsTime already gives -1. With the new lines, the total is 0, the instant share is -1 and the busy share is -1. The getters never throw on this snapshot and never produce NaN. NaN would also be awkward in JSON, since the library would have to serialise a non-finite number.

The JSON gains three keys, and I place them next to the values they derive from. busyConnectionPercent follows busyConnections. totalConnectionRequestCount and instantlyGetFreeConnectionPercent follow waitForFreeConnectionAverageTime. JsonObject.add already accepts a double in the library the file uses, so no new import is needed. Every existing key keeps its name, its value and its position relative to the others. A consumer that ignores unknown keys sees no difference, and connectionList still comes last.

The getters for existing values are untouched. The constructor is untouched too, because all the new figures are computed from fields it already fills. That means the snapshot stays a pure read of its stored state, and the ratios are always consistent with the raw numbers printed beside them. Computing them lazily rather than storing them also saves me from adding more fields whose consistency with the tally would need explaining.

The class header comment describes what the snapshot serves, so it needs a sentence about the derived figures and their -1 convention. The getJsonObject comment should also say that the derived keys use the same sentinel, since that comment is where a JSON consumer looks first.

For a test, the existing pool test already builds a snapshot with one instant hit, one wait and two busy connections. With a pool size of 2 there are probably no free ones. That should give a total of 2, an instant share of 50.0 and a busy share of 100.0, which are cheap assertions to add there. A second case should pin down the -1 results on a pool that has served no requests. A third, with counts like one out of three, should confirm the two-decimal rounding, so a later switch to float or integer arithmetic gets caught.

@@ -5,6 +5,9 @@
  * free connections and builds one HTTPdSQLConnectionPoolStatisticItem per connection. Afterwards
  * the snapshot no longer reads the pool, apart from the item list it holds. getJsonObject nests
  * each item's own JSON under "connectionList".
+ * Besides the raw counters it derives the total number of connection requests, the share of them
+ * served instantly and the share of counted connections that were busy; the two shares are
+ * percentages rounded to two decimals and are -1 when there is nothing to divide by.
  */
 package com.belrora.qahttpd;
 
@@ -117,12 +120,46 @@
         return busyConnections;
     }
     
+    /**
+     * Returns the share of connections seen under the lock that were busy, as a percentage from 0
+     * to 100 rounded to two decimals, or -1 when the list held no connections. The denominator is
+     * freeConnections plus busyConnections rather than poolSize, because poolSize is read outside
+     * the lock and may not match the items that were counted.
+     */
+    public double getPoolBusyPercent() {
+        int seenConnections = freeConnections + busyConnections;
+        if (seenConnections == 0) {
+            return -1;
+        }
+        return percentOf(busyConnections, seenConnections);
+    }
+    
     public long getInstantlyFreeConnections() {
         return instantlyGetFreeConnectionCount;
     }
     
     public long getWaitForFreeConnections() {
         return waitForFreeConnectionCount;
+    }
+    
+    /**
+     * Returns the number of connection requests the counters account for: those served instantly
+     * plus those that had to wait for a free connection.
+     */
+    public long getTotalConnectionRequests() {
+        return instantlyGetFreeConnectionCount + waitForFreeConnectionCount;
+    }
+    
+    /**
+     * Returns the share of connection requests that got a free connection without waiting, as a
+     * percentage from 0 to 100 rounded to two decimals, or -1 when no request was counted.
+     */
+    public double getInstantlyFreeConnectionPercent() {
+        long totalRequests = getTotalConnectionRequests();
+        if (totalRequests == 0) {
+            return -1;
+        }
+        return percentOf(instantlyGetFreeConnectionCount, totalRequests);
     }
     
     /**
@@ -184,7 +221,8 @@
     }
     
     /**
-     * Builds a fresh JsonObject on each call from the stored snapshot fields.
+     * Builds a fresh JsonObject on each call from the stored snapshot fields. The derived keys
+     * (average wait time and the two percentages) hold -1 when there is nothing to divide by.
      */
     public JsonObject getJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -195,10 +233,13 @@
         jsonObject.add("poolSize", poolSize);
         jsonObject.add("freeConnections", freeConnections);
         jsonObject.add("busyConnections", busyConnections);
+        jsonObject.add("busyConnectionPercent", getPoolBusyPercent());
         jsonObject.add("instantlyGetFreeConnectionCount", instantlyGetFreeConnectionCount);
         jsonObject.add("waitForFreeConnectionCount", waitForFreeConnectionCount);
         // Uses the computed average, so this key holds -1 when there were no waits.
         jsonObject.add("waitForFreeConnectionAverageTime", getWaitForFreeConnectionsTime());
+        jsonObject.add("totalConnectionRequestCount", getTotalConnectionRequests());
+        jsonObject.add("instantlyGetFreeConnectionPercent", getInstantlyFreeConnectionPercent());
         jsonObject.add("poolExpandCount", poolExpandCount);
         jsonObject.add("poolShrinkCount", poolShrinkCount);
         jsonObject.add("poolShrinkLastTimestamp", poolShrinkLastTimestamp);
@@ -217,4 +258,13 @@
 
         return jsonObject;
     }
+    
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals; whole must not be zero. The
+     * division is done in double so the fraction is kept until the final rounding: 1 of 3 gives
+     * 3333.33 hundredths, which rounds to 3333 and yields 33.33.
+     */
+    private static double percentOf(long part, long whole) {
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
